Every model that arrives under the response key (and under the "s_" key when small blackboard support is on) is pushed to every subscriber, and nothing in this source lets a caller drop the ones it does not care about. Each consumer ends up adding its own filter downstream, and the cost is paid again for every subscriber. I want an optional condition that can be given when the source is built. Models that fail it should reach no subscriber. If the condition itself fails, that should surface like a server error. Callers that give no condition must behave exactly as today.

Right now the listener built in `subscribe` has one rule. Whenever the server hands it a model through `onResponseModel`, it copies `flowableEmitterList` and calls `onNext(model)` on every emitter in the copy. No step decides whether a model is worth delivering. The constructors only take the server, the raw class, the key and the `supportSmallBlackboard` flag, so a caller has no way to describe which models it wants.

This gets awkward because the source is a broadcaster. One emitter list is shared by every subscription to the instance, so the natural place to decide what gets broadcast is the instance, not each downstream chain. If a caller only wants models that meet some condition, today it has to attach a `filter` operator to each `Flowable` it creates from this source. The test then runs once per subscriber instead of once per model, and every call site has to remember to do it.

The Rx way of saying "keep this model or not" is `io.reactivex.functions.Predicate`. The file already depends on `io.reactivex`, so reusing that type adds no new library and matches what callers already write in downstream `filter` calls. I will store it as `Predicate<? super T>` so that a predicate written against a supertype of the model class also fits. A null predicate means "let everything through", which keeps the existing behaviour as the default.

There are two obvious places to hold the condition. One is the instance; the other would be a per-subscription argument. `FlowableOnSubscribe.subscribe` only receives the emitter, so a per-subscription condition has no way in. Also, the listener broadcasts to the whole shared list anyway, so a condition attached to one subscription would end up deciding for all of them. Putting it on the instance, set through the constructor, is the only placement that matches how the broadcast actually works. I will add a five-argument constructor that takes the predicate. The existing four-argument constructor will delegate to it with null, and the three-argument one already delegates to the four-argument one, so both current signatures keep compiling and behave as before.

Inside `onResponseModel`, the check runs once, before the copy of the list is made. If the predicate rejects the model, the method returns and no emitter sees it. `Predicate.test` is declared to throw `Exception`, so I have to decide what a throwing predicate means. Swallowing the exception would hide bugs. Rethrowing it would push it into the server's dispatch code, which this class does not own. The anonymous listener already has an `onError(Exception)` that sends the error to every listed emitter. Calling that same method from inside `onResponseModel` treats a broken condition exactly like a server-reported error, which is also what Rx's own `filter` operator does with a throwing predicate. After the error the method returns, so the model is not emitted as well.

Some edge cases need a look. Once `onError` runs, each emitter is terminated. In RxJava 2, erroring an emitter disposes its cancellable, so the existing cancel block still removes each emitter from the list and unregisters the keys once the list is empty. Nothing new is needed for cleanup. The filter applies equally to models arriving under `responseKey` and under `"s_" + responseKey`, because the same listener is registered for both. Registration, cancellation and the class-level comment about backpressure are untouched. The header comment does need a sentence about the optional filter, and the new field and constructor get short comments of their own.

Here is an example with T being String and a filter `s -> !s.isEmpty()`, and two subscribers. Under the present lines, a model "" arriving from the server reaches both emitters, so each sees `onNext("")`. Under the new lines the predicate returns false, `onResponseModel` returns early, and neither emitter sees anything. A model "a" passes and both emitters get `onNext("a")`, the same as today. If the same source is built with the four-argument constructor, `filter` is null, the check is skipped, and "" reaches both emitters exactly as now.

If instead the predicate throws, for example an `IllegalStateException` while testing "b", then both subscribers receive `onError` with that exception, and the model is not delivered. Today there is no predicate, so that path does not exist.

A test should pin down four things. First, a rejected model reaches no subscriber while an accepted one reaches all of them. Second, a null filter forwards everything. Third, a throwing predicate ends every subscriber with that same exception and no `onNext` for the model. Fourth, with `supportSmallBlackboard` set, models under the `"s_"` key go through the same filter. The test should also check that after a filter-triggered error the key is unregistered once all subscribers are gone, which confirms that the cancel path still runs.

@@ -3,12 +3,14 @@
  * a shared list and registers a listener under responseKey, and also under "s_" + responseKey when
  * enabled. Models and errors are sent to every listed emitter. Cancelling completes and removes
  * the emitter, and the key is unregistered once no emitters remain. Backpressure is set by whoever
- * passes this source to Flowable.create.
+ * passes this source to Flowable.create. An optional filter can be given at construction; models it
+ * rejects are sent to no emitter, and an exception thrown by it is sent to every emitter as an error.
  */
 package com.baijiayun.livebase.utils;
 
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Predicate;
 
 import com.baijiayun.livebase.network.BJYWSServer;
 
@@ -19,6 +21,12 @@
     private String responseKey;
     private Class<T> clazz;
     private boolean supportSmallBlackboard;
+
+    /**
+     * Condition a model must pass before it is sent to the emitters; null lets every model through.
+     * It is checked once per model, not once per emitter.
+     */
+    private Predicate<? super T> filter;
 
     /**
      * Shared by all subscriptions to this instance; it is a plain ArrayList with no locking.
@@ -34,10 +42,20 @@
     }
 
     public LPWSResponseEmitterFlowable(BJYWSServer server, Class clazz, String responseKey, boolean supportSmallBlackboard) {
+        this(server, clazz, responseKey, supportSmallBlackboard, null);
+    }
+
+    /**
+     * Same as above, but only models accepted by filter are sent on. A filter that throws is
+     * treated like a server error: every listed emitter receives the exception.
+     */
+    public LPWSResponseEmitterFlowable(BJYWSServer server, Class clazz, String responseKey, boolean supportSmallBlackboard,
+                                       Predicate<? super T> filter) {
         this.server = server;
         this.responseKey = responseKey;
         this.clazz = clazz;
         this.supportSmallBlackboard = supportSmallBlackboard;
+        this.filter = filter;
         flowableEmitterList = new ArrayList<>();
     }
 
@@ -48,6 +66,19 @@
         BJYWSServer.OnResponseModelListener responseModelListener = new BJYWSServer.OnResponseModelListener<T>() {
             @Override
             public void onResponseModel(T model) {
+                if (filter != null) {
+                    boolean accepted;
+                    try {
+                        accepted = filter.test(model);
+                    } catch (Exception e) {
+                        // a failing filter ends the subscribers the same way a server error does
+                        onError(e);
+                        return;
+                    }
+                    if (!accepted) {
+                        return;
+                    }
+                }
                 // iterate over a copy: a cancelled emitter removes itself from the list
                 for (FlowableEmitter flowableEmitter : new ArrayList<>(flowableEmitterList)) {
                     flowableEmitter.onNext(model);
